Items can only be read or created as the application itself. Server-side integrations that run with an application-level token sometimes need to act on behalf of a particular user, so that permissions and "created by" information reflect that person. The service accepts a user id header for this. Today, though, every call here sends an empty set of header parameters, and callers have no per-call way to add one. Reading an item and creating an item should both optionally accept a user id. Existing calls must keep sending exactly the same request as now.

Both `getItem` and `postItem` build their path and then hand everything to `apiClient.invokeAPI`. For header parameters they pass a fresh `new HashMap<String, String>()`, created inline and never filled. Whatever the shared client adds by default, such as auth and accept headers, is the only thing that reaches the server. A caller who holds a two-legged token and wants a request to count as a specific user has nowhere to supply that. The header would have to be set globally on the `ApiClient`, and that client is shared, because the no-argument constructor takes `Configuration.getDefaultApiClient()`. Setting a global header there would leak one user's identity into every other request made through the same client.

The gap is per call, so the fix belongs per call. I want an optional `userId` that becomes the `x-user-id` header on just that request. Both endpoints accept it on the server side, so both methods need the option. Otherwise a caller could read an item as a user but not create one as that user.

The existing signatures have to stay. The factory builds an `ItemsApi` with the no-argument constructor and hands it out, and code elsewhere probably calls `getItem` and `postItem` with four arguments. So I keep the four-argument methods and have each delegate to a new five-argument method, passing `null` for the user id. The new method does the real work. This keeps the single request-building path inside the new method. The alternative is to duplicate the path building and the `invokeAPI` call in each pair, which would let the two copies drift apart.

I considered letting callers pass an arbitrary header map instead. That would be more general, but it pushes the header name onto every caller. It also invites them to override things the client already manages, like content type. This class wraps specific endpoints with known parameters, so a named, typed parameter fits it better. The header name lives in one private constant, `USER_ID_HEADER`, so both methods agree on it.

Building the map moves into a small private helper, `headerParams(String userId)`, next to the existing `accept()` and `contentType()` helpers. It always returns a new `HashMap`. That matters because `invokeAPI` may well add to or read from the map, and sharing one instance across calls would be wrong. It puts the header only when `userId` is non-null and non-empty. An empty string is treated like null on purpose. Sending `x-user-id:` with no value would most likely earn an error from the server, and callers that read an optional id from configuration often end up with an empty string rather than null. A whitespace-only id is passed through unchanged. Guessing at trimming would hide a caller's mistake rather than surface it.

The return type stays `HashMap<String, String>`, which is the same type passed today. So whatever parameter type `invokeAPI` declares, probably `Map<String, String>`, is satisfied just as before. No new imports are needed, since `HashMap` is already imported.

Here is what happens for a concrete call. Take `getItem("p1", "i1", auth, creds)`. Today the path becomes `/data/v1/projects/p1/items/i1` and the header parameters are an empty map. Under the new lines the four-argument method calls the five-argument one with `userId` null. `headerParams(null)` returns an empty map, so the request is identical. Now take `getItem("p1", "i1", auth, creds, "U123")`. The same path is built, and the header parameters are a map holding `x-user-id` mapped to `U123`. The client then presumably merges that with its own default headers. For `postItem("p1", body, auth, creds, "")` the empty id yields an empty map. The POST to `/data/v1/projects/p1/items` goes out exactly as the four-argument version sends it today, with the body written by the mapper and the same content type.

Javadoc needs care. The new overloads say what a null or empty `userId` means, so callers know the short form and a null argument are equivalent. The file-level comment still describes what each call sends and decodes, and that stays accurate. The comment inside `postItem` about only the project id being in the path remains true as well, since the user id travels as a header and not in the path.

Tests should pin several things down. With the four-argument forms, the header map handed to `invokeAPI` must be empty for both GET and POST. With a non-empty user id, it must contain exactly one entry, `x-user-id`, with that value. With null and with an empty string, it must again be empty. Two calls in a row must not see each other's headers; a call with `U123` followed by one without must leave the second map empty. That last check guards against anyone later caching the map in a field. A stubbed `ApiClient` that captures its arguments is enough for all of this, because the method, path, body, accept and content type arguments should also be asserted unchanged.

Nothing else in the class needs to change. The path templates, the `GenericType` targets, and the accept and content-type selection are untouched, and the factory keeps getting a working `ItemsApi` from the same constructor.

@@ -24,6 +24,11 @@
  * Wraps the item endpoints of the data service; every request goes through the held ApiClient.
  */
 public class ItemsApi {
+    /**
+     * Header that makes a call act on behalf of the given user instead of the application alone.
+     */
+    private static final String USER_ID_HEADER = "x-user-id";
+
     private ApiClient apiClient;
 
     public ItemsApi() {
@@ -47,13 +52,22 @@
      */
     public ApiResponse<Item> getItem(String projectId, String itemId, Authentication authentication,
             Credentials credentials) {
+        return getItem(projectId, itemId, authentication, credentials, null);
+    }
+
+    /**
+     * Returns an item as seen by the given user. A null or empty userId sends no user header, which is
+     * the same request as the overload without it.
+     */
+    public ApiResponse<Item> getItem(String projectId, String itemId, Authentication authentication,
+            Credentials credentials, String userId) {
         // Both ids are escaped, so a / in an id cannot split the path.
         String localVarPath = "/data/v1/projects/{project_id}/items/{item_id}"
                 .replaceAll("\\{" + "project_id" + "\\}", apiClient.escapeString(projectId))
                 .replaceAll("\\{" + "item_id" + "\\}", apiClient.escapeString(itemId));
 
         return apiClient.invokeAPI(authentication, credentials, localVarPath, "GET", new ArrayList<Pair>(), null,
-                new HashMap<String, String>(), new HashMap<String, Object>(), accept(), contentType(),
+                headerParams(userId), new HashMap<String, Object>(), accept(), contentType(),
                 new GenericType<Item>() {});
     }
 
@@ -62,6 +76,15 @@
      */
     public ApiResponse<ItemCreated> postItem(String projectId, CreateItem body, Authentication authentication,
             Credentials credentials) {
+        return postItem(projectId, body, authentication, credentials, null);
+    }
+
+    /**
+     * Creates an item together with its first version on behalf of the given user. A null or empty
+     * userId sends no user header, which is the same request as the overload without it.
+     */
+    public ApiResponse<ItemCreated> postItem(String projectId, CreateItem body, Authentication authentication,
+            Credentials credentials, String userId) {
         // Only the project id is in the path; the item data travels in the body.
         String localVarPath = "/data/v1/projects/{project_id}/items"
                 .replaceAll("\\{" + "project_id" + "\\}", apiClient.escapeString(projectId));
@@ -69,8 +92,20 @@
         // The body is not a String, so the mapper writes it and leaves out null fields. The
         // application/vnd.api+json content type is sent with it.
         return apiClient.invokeAPI(authentication, credentials, localVarPath, "POST", new ArrayList<Pair>(), body,
-                new HashMap<String, String>(), new HashMap<String, Object>(), accept(), contentType(),
+                headerParams(userId), new HashMap<String, Object>(), accept(), contentType(),
                 new GenericType<ItemCreated>() {});
+    }
+
+    /**
+     * Builds the header parameters for one call. The user header is set only when a non-empty userId is
+     * given, so calls without one send the same headers as before.
+     */
+    private HashMap<String, String> headerParams(String userId) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        if (userId != null && !userId.isEmpty()) {
+            headers.put(USER_ID_HEADER, userId);
+        }
+        return headers;
     }
 
     /**
